The camera state and the taken-photo state each carry their own flag for a user who is leaving, but code that only holds an OLPViewState cannot read or set it without casting to the exact state. It also cannot tell whether the process is already over without naming the finished, canceled and exit states one by one. Make all three possible on any state. A state that keeps no leaving flag should answer no and come back unchanged when asked to change it. An error should not count as the end. Existing construction and reads must keep working.

The base type OLPViewState offers only hintModel to code that does not know which state it has. OLPCameraViewState and OLPTakenPhotoConfirmationViewState both have a userLeaving property with the same name, type and default, yet the two are unrelated as far as the compiler is concerned. The presenter is typed on OLPViewState and already casts to concrete states in places, so a back press handled in one spot needs one branch per screen just to read a flag they share.

The same gap exists at the end of the process. OLPFinishedViewState, OLPCanceledViewState and OLPExitViewState are bare classes with nothing in common beyond the base, so asking whether there is anything left to leave means listing all three. Any such list is easy to get wrong when another ending is added, because a chain of type checks, unlike an exhaustive when, gives no warning.

I lift userLeaving to the base as an open property whose getter returns false, and let the two states that have the flag override it in their constructors. hintModel already follows that pattern. The parameter names, positions and defaults stay put, so present constructor calls and reads keep compiling. A getter in the base also means no second stored value sits beside the one in the subclass. I add endsFlow in the same manner, false in the base and true in the three end states.

Reading alone would leave the cast in place for setting, so the base also gets withUserLeaving. By default it returns the same instance, and the camera and photo states override it with copy. I considered giving every state a leaving flag, but that would create data that other screens do not show they need, and the mapping to models would probably have to carry it too. Throwing for states without the flag is worse, since a caller would again have to know the type before calling. Returning the state unchanged is quiet, so the comment on the function says so.

An intermediate sealed class for the end states would also work, but it adds a level to the hierarchy for what is one yes or no question. A property keeps the three classes direct children of OLPViewState. I leave OLPErrorViewState out on purpose: nothing about an error says that the process cannot go on, and treating it as an ending could make a caller close a screen that still offers a retry. The comment on endsFlow records that choice.

Take a camera state with usingFrontCamera false, loading true and userLeaving left at its default, held as an OLPViewState. Today reading userLeaving through that type does not compile; only a cast gives false. With the new members the read gives false directly, and withUserLeaving(true) gives a new camera state with userLeaving true while loading is still true. For an OLPFinishedViewState, userLeaving is false, withUserLeaving(true) returns that very instance, and endsFlow is true.

The photo state deserves a closer look because it holds a ByteArray. copy passes the same array reference on, so marking the user as leaving does not duplicate the image in memory, and both states see the same bytes. That is what any present call to copy on this class does as well, so no new sharing hazard appears. Asking for the value that is already set still builds a new photo or camera state; it carries the same values, and I see no reason to special-case it.

A test should hold each state through the base type. It should pin that the camera and photo states report the flag they were built with, that withUserLeaving flips only that flag in both directions, and that an idle state comes back as the same instance. It should also pin endsFlow as true for the finished, canceled and exit states and false for the error state, since that last answer is a decision someone might later reverse by accident.

@@ -15,6 +15,26 @@
  * don't override it report null.
  */
 sealed class OLPViewState(open val hintModel: OlpHintModel? = null) : ViewState {
+    /**
+     * True when the user has asked to leave while this state is shown. States that keep no such
+     * flag always report false.
+     */
+    open val userLeaving: Boolean
+        get() = false
+
+    /**
+     * True for the states that close the flow, so there is nothing left to leave. An error is not
+     * counted, because it does not by itself end the flow.
+     */
+    open val endsFlow: Boolean
+        get() = false
+
+    /**
+     * Returns this state with userLeaving set to the given value. States that keep no such flag
+     * return themselves unchanged.
+     */
+    open fun withUserLeaving(leaving: Boolean): OLPViewState = this
+
     data class OLPIdleViewState(override val hintModel: OlpHintModel? = null) : OLPViewState(hintModel)
 
     /**
@@ -27,16 +47,23 @@
         val usingFrontCamera: Boolean,
         val usingTorchFlash: Boolean = false,
         val loading: Boolean = false,
-        val userLeaving: Boolean = false
-    ) : OLPViewState()
+        override val userLeaving: Boolean = false
+    ) : OLPViewState() {
+        override fun withUserLeaving(leaving: Boolean): OLPCameraViewState =
+            copy(userLeaving = leaving)
+    }
 
     data class OLPTakenPhotoConfirmationViewState(
         val takenPhotoType: OLPTakePhotoType,
         val takenImage: ByteArray,
-        val userLeaving: Boolean = false,
+        override val userLeaving: Boolean = false,
         val retakePhoto: Boolean = false,
         val acceptSending: Boolean = true
     ) : OLPViewState() {
+        // The copy shares takenImage with this state; the bytes are not duplicated.
+        override fun withUserLeaving(leaving: Boolean): OLPTakenPhotoConfirmationViewState =
+            copy(userLeaving = leaving)
+
         /**
          * Written by hand because a data class compares ByteArray by reference; contentEquals
          * makes two states with byte-identical images equal.
@@ -106,9 +133,18 @@
         fun formatAccountData(): String = prefix + StringDecoder.decode(59946) + accountNumber
     }
 
-    class OLPFinishedViewState : OLPViewState()
+    class OLPFinishedViewState : OLPViewState() {
+        override val endsFlow: Boolean
+            get() = true
+    }
 
-    class OLPCanceledViewState : OLPViewState()
+    class OLPCanceledViewState : OLPViewState() {
+        override val endsFlow: Boolean
+            get() = true
+    }
 
-    class OLPExitViewState : OLPViewState()
+    class OLPExitViewState : OLPViewState() {
+        override val endsFlow: Boolean
+            get() = true
+    }
 }
